The activity log is only correct when the command logs arrive with entries of the same date next to each other. If dates come in as A, B, A, the list shows a second header for A and the day is split in two. Callers also have no way to choose whether the newest or the oldest entry comes first. Let callers ask for the activity log newest first or oldest first by timestamp, with a single header per date in both cases. Callers that ask for nothing must keep getting today's order and headers.

`toActivityLogs` walks the command logs in the order of the list it receives and compares each entry's date with `currDate`, which holds only the date of the previous entry. Its KDoc admits the consequence: dates A, A, B give two headers, while A, B, A give a second header for A. The function trusts its input to be ordered and does nothing when it is not.

The cause is not the comparison itself. Remembering only the previous date is enough as long as the entries of one date are adjacent. What is missing is a way to make them adjacent. The function already reads the one value that decides this, the `Long` timestamp, but it reads it inside the loop, when the position of the entry is already fixed.

A caller could sort the list before passing it in, but that is awkward in practice. The timestamp is obtained in this function through `CommandLog.dispatch` with two fixed constants, an identity hash and a cast to `Long`. Asking every screen to repeat that call just to sort its logs would spread those constants around. The ordering therefore belongs next to the mapping that already knows how to read the timestamp.

I want a nested enum, `LogOrder`, with the values `AS_GIVEN`, `NEWEST_FIRST` and `OLDEST_FIRST`, passed as a second parameter of `toActivityLogs`. A Boolean would not do, because there are three cases: leave the list alone, sort it descending and sort it ascending. Nesting the enum in the repository also keeps a rather general name out of the package.

An example shows the difference. Take three logs in this order: P from Monday at 09:00, Q from Tuesday at 08:00 and R from Monday at 17:00. Today the result has six items: header Monday, P, header Tuesday, Q, header Monday, R. Monday appears twice, and R, the later Monday entry, is cut off from P by all of Tuesday.

With `NEWEST_FIRST` the same input gives five items: header Tuesday, Q, header Monday, R, P. With `OLDEST_FIRST` it also gives five: header Monday, P, R, header Tuesday, Q. With `AS_GIVEN`, or with no second argument, it still gives the six items from before, including the repeated Monday header.

I considered solving only the header problem, by grouping the entries by their date string. That would give one header per date, but entries within a day would keep whatever order they arrived in, and the days would appear in the order in which each was first seen. Remembering all dates seen so far and suppressing the second header would be worse, because R would then stand under Tuesday. Sorting by timestamp settles the days and the entries within them together.

Always sorting is not acceptable either. The source probably delivers its logs in an order that the current screens rely on, and nothing here says which direction that is. `AS_GIVEN` is therefore the default, and for it the helper `arrange` returns the very list it was given. The loop then reads, formats and adds entries in the same sequence as today, so a bad timestamp fails at the same point too.

The new parameter must not break existing calls. A Kotlin call with one argument picks up the default when it is compiled again. For Java callers and for code that is already compiled, I put `@JvmOverloads` on the function, so that the one-argument method continues to exist next to the two-argument one.

The timestamp is now needed in two places, for sorting and for formatting, so the dispatch call moves into a private `timestampOf` in the companion. It keeps the same constants, the same identity hash and the same cast to `Long`, so a null or a value of another type still throws. With a sorted order, that exception comes while the logs are being arranged, before any entry is built.

For the two sorted orders, `withTimestamps` first pairs each log with its timestamp, and the sort compares the stored `Long`. Sorting with `timestampOf` as the selector would be shorter, but the selector runs for every comparison, and each run would go through the dispatch again. Pairing first means one read per log for the sort, plus the one that the loop makes for formatting. It also guarantees that the compared values cannot change halfway through the sort.

Logs with equal timestamps need a defined result. `sortedBy` and `sortedByDescending` are both stable, so ties keep the order of the input in either direction. This means that `NEWEST_FIRST` is not always the exact reverse of `OLDEST_FIRST`: two logs X and Y with the same timestamp come out as X, Y in both. I state that in the comment, since someone could otherwise take it for a mistake. Both functions also return new lists, so the caller's list is not reordered.

One header per date depends on `DateFormatter.formatTimestamp` giving dates that never go backwards as the timestamp grows. That is probably so for ordinary calendar dates in one time zone, but it is an assumption about the formatter. The check of `currDate` against `date` stays exactly as it is. I only add a comment there saying that the sorted orders are what prevents a repeated header. The KDoc of `toActivityLogs` and the comment at the top of the file need the same care, because an ordered input is now required only for `AS_GIVEN`.

Tests should pin down the P, Q, R example in all three orders, comparing the whole sequence of headers and entries and not just the size. A call without the second argument should equal a call with `AS_GIVEN`. Further cases worth having are two logs with equal timestamps in both sorted orders, an empty list, which should give an empty result in every order, and a check that the input list has the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns command logs into the list shown as an activity log. commandLogs exposes the source's logs
- * as a Flow, and toActivityLogs maps one emitted list into ActivityLog items, adding a DateHeader
- * whenever the date part changes. Each entry's timestamp is formatted and split into date, time
+ * as a Flow, and toActivityLogs maps one emitted list into ActivityLog items, in the order of that
+ * list or sorted by timestamp, adding a DateHeader whenever the date part changes. Each entry's
+ * timestamp is formatted and split into date, time
  * and suffix, and its enum fields become string, color and drawable resource ids through the
  * companion's lookup functions. The separator and joiner strings for that split are built at run
  * time by decode. decode shifts each char, mixes it through a static method found by reflection
@@ -36,6 +37,30 @@
 
     private val context: Context = context
 
+    /**
+     * The order in which toActivityLogs lists the entries. The sorted orders compare the raw
+     * timestamps, which also brings the entries of one date together under a single header.
+     */
+    enum class LogOrder {
+        /**
+         * Keeps the order of the passed list, so a date that comes up again later in the list
+         * gets another header.
+         */
+        AS_GIVEN,
+
+        /**
+         * Starts with the latest timestamp. Logs with equal timestamps keep the order of the
+         * passed list.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Starts with the earliest timestamp. Logs with equal timestamps keep the order of the
+         * passed list here too.
+         */
+        OLDEST_FIRST
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun commandLogs(): Flow<List<CommandLog>> {
         val args = arrayOfNulls<Any>(1)
@@ -49,20 +74,23 @@
     }
 
     /**
-     * Expects logs ordered so that entries of the same date are adjacent, because a header is
-     * added only when the date differs from the previous entry's. Dates A, A, B give header A,
-     * entry, entry, header B, entry, while A, B, A would give a second header A.
+     * Lists the logs in the given order, with a header wherever the date differs from the previous
+     * entry's. Dates A, A, B give header A, entry, entry, header B, entry.
+     *
+     * LogOrder.AS_GIVEN expects logs ordered so that entries of the same date are adjacent, since
+     * dates A, B, A would give a second header A. The sorted orders accept logs in any order and
+     * give A, B, A one header for each of the two dates. The passed list itself is not reordered.
      */
-    fun toActivityLogs(commandLogs: List<CommandLog>): List<ActivityLog> {
+    @JvmOverloads
+    fun toActivityLogs(
+        commandLogs: List<CommandLog>,
+        order: LogOrder = LogOrder.AS_GIVEN
+    ): List<ActivityLog> {
         val logs: MutableList<ActivityLog> = ArrayList()
         var currDate = ""
 
-        for (commandLog in commandLogs) {
-            // The timestamp comes from CommandLog.dispatch with fixed constants and is cast to
-            // Long, so a null or any other type throws here.
-            val timestamp = CommandLog.dispatch(
-                arrayOf<Any?>(commandLog), -119322202, 119322203, System.identityHashCode(commandLog)
-            ) as Long
+        for (commandLog in arrange(commandLogs, order)) {
+            val timestamp = timestampOf(commandLog)
             val formatted: CharSequence = DateFormatter.formatTimestamp(timestamp)
 
             // The separator inputs are computed from platform calls at run time, so changing any
@@ -111,6 +139,8 @@
             val icon = iconFor(commandLog)
             val details = commandLog.details ?: ""
 
+            // Only the previous entry's date is remembered, so it is the sorted orders that keep a
+            // date from getting a second header, not this check.
             val isNewDate = currDate != date
             if (isNewDate) {
                 // The header label is built from the raw date part together with the stored
@@ -138,6 +168,28 @@
         }
 
         return logs
+    }
+
+    // Puts the logs into the requested order
+    private fun arrange(commandLogs: List<CommandLog>, order: LogOrder): List<CommandLog> {
+        // Both sorts are stable and return new lists, so ties keep their order and the caller's
+        // list stays as it is.
+        return when (order) {
+            LogOrder.AS_GIVEN -> commandLogs
+            LogOrder.NEWEST_FIRST -> withTimestamps(commandLogs)
+                .sortedByDescending { it.first }
+                .map { it.second }
+            LogOrder.OLDEST_FIRST -> withTimestamps(commandLogs)
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+    }
+
+    // Pairs each log with its timestamp for sorting
+    private fun withTimestamps(commandLogs: List<CommandLog>): List<Pair<Long, CommandLog>> {
+        // The timestamps are read once up front, because a sort selector runs again for every
+        // comparison and each read goes through CommandLog.dispatch.
+        return commandLogs.map { timestampOf(it) to it }
     }
 
     companion object {
@@ -203,6 +255,15 @@
                 OrigoOpeningType.PROXIMITY_ENHANCED -> 2132083297
                 OrigoOpeningType.SEAMLESS -> 2132083321
             }
+        }
+
+        // Timestamp of the log, used for sorting and for the shown date and time
+        private fun timestampOf(commandLog: CommandLog): Long {
+            // The timestamp comes from CommandLog.dispatch with fixed constants and is cast to
+            // Long, so a null or any other type throws here.
+            return CommandLog.dispatch(
+                arrayOf<Any?>(commandLog), -119322202, 119322203, System.identityHashCode(commandLog)
+            ) as Long
         }
 
         // Drawable resource for the log entry
